A chat bubble never shows a change in delivery. The model reads the message's state once, when it is built. A sent message that later reaches the peer keeps showing as neither acknowledged nor failed until the whole list is rebuilt. Likewise, a received file whose download finishes after the bubble appears keeps an empty file list.

The bubble should follow the core's message for as long as it is shown: delivery flags and attachments should update as the message's state changes. The list also needs a way to stop that following when it drops the bubble, so models do not outlive their rows.

Today every value in the model is computed once in the constructor. The header comment says so plainly: later changes to the core's message, such as its delivery state, only show in a newly built model. The last two statements of the constructor compare `chatMessage.getState()` against `ChatMessage.State.Delivered` and `ChatMessage.State.NotDelivered` and store the booleans in `acknowledged` and `failed`. Nothing ever writes those two LiveData again. A chat message, however, is exactly the object whose state moves after it is displayed. An outgoing message is shown while it is still in progress, and it is delivered or fails later. So the values the bubble binds to are stale almost by construction.

The same applies to the file list. The constructor walks `chatMessage.getContents()` and keeps only contents whose `getFilePath()` is non-null, storing the result in `replyList`. For an incoming file, the path probably only becomes meaningful once the transfer finishes. A bubble built before that point keeps an empty list forever, even though the binding layer reads `getReplyList()` for the item.

The fix this class suggests is to subscribe to the message itself. The model already depends on `org.linphone.core`, and that package offers `ChatMessageListenerStub` with an `onMsgStateChanged(ChatMessage, ChatMessage.State)` callback. I will hold one such listener as a final field, register it on `chatMessage` at the end of the constructor, and let the callback re-run the state mapping. When the new state is `FileTransferDone`, it also rebuilds the file list. Registering last matters: the anonymous listener calls back into the instance, and I do not want a callback arriving while fields such as `reply` are still being set.

The alternative the code hints at is what happens today: have the list rebuild the model whenever it learns of a state change. That pushes knowledge of the core's callbacks into every list that shows messages. It also throws away the whole nested reply chain, which the constructor builds one full model per message, just to flip two booleans. Following the message from inside the model keeps that knowledge where the message is already read, and the LiveData fields do what they exist for.

To avoid duplicating logic, I pull the two pieces the constructor already does into private helpers. `applyState(ChatMessage.State)` holds the exact mapping the constructor uses today. `refreshFiles()` holds the exact loop and filter over contents. The constructor calls both, so a freshly built model gets the same values as before. Inside `applyState` I only call `setValue` when the new boolean differs from what the LiveData holds. In the constructor the held value is null, so both flags are always set on construction, as now. Afterwards, a state change that leaves a flag as it was does not wake that flag's observers for nothing.

I keep the mapping unchanged on purpose. Only `Delivered` counts as acknowledged and only `NotDelivered` counts as failed. One consequence is now visible over time: if a message moves from `Delivered` to a later state, `acknowledged` goes back to false. That is exactly what a model built in that later state shows today, so the live value stays consistent with a rebuilt one. Whether later states should also count as acknowledged is a separate decision I am not making here. The comment explaining the rule moves with the logic into `applyState`.

A listener registered on a core object is held by the core, and through the anonymous class it holds the model. So the model needs an explicit end. I add a public `destroy()` that removes the listener from `chatMessage`. It then calls `destroy()` on the nested reply model, if there is one, because each reply model registered its own listener through the same constructor. A `destroyed` flag makes the call idempotent. The callback also checks that flag, so a notification already queued when the list drops the row cannot write into a model nobody observes. After `destroy()` the fields keep their last values, which is what a row fading out wants.

The list that shows these models is the one that has to call `destroy()` when it discards or replaces a model. That wiring lives outside this class and still has to be done. Until it is, the behaviour is no worse than a listener that outlives its row. The tests that build a model from a room's history and hand one to the composer as the reply keep compiling and get the same initial values. Their models simply stay subscribed for the life of the test.

Threading needs a note. The constructor already calls `setValue` directly, which only works on the main thread. The core's callbacks probably arrive on the thread that iterates the core, which in this app is probably the main thread as well, so `setValue` in the callback matches the existing style. This still has to be checked against how the core is driven. If it turns out to iterate elsewhere, the helpers are the single place to switch to `postValue`.

A concrete case: an outgoing text message whose state is `InProgress` when the bubble is built. Under both the present and the new lines, `acknowledged` is false and `failed` is false. When the core then reports `Delivered`, the present model still says false and false. The new model runs `applyState(Delivered)`: `acknowledged` becomes true and `failed` stays false without being re-set. If the core instead reports `NotDelivered`, `acknowledged` stays false and `failed` becomes true.

A second case: a received message with one file content whose `getFilePath()` returns null at construction. Both versions start with an empty `replyList`, not null. When `FileTransferDone` arrives and the content now reports a path, the new model rebuilds the list with one `ChatMessageReplyEntry`. The present one keeps it empty. Other state changes do not touch the list, so a delivery report does not re-create file entries.

The comments need mending to stay true. The file header no longer holds, since delivery and files now follow the message. The class Javadoc should mention `destroy`. The getters for `acknowledged`, `failed` and the file list deserve a line saying they track the message until destroyed.

Tests should pin down several things. A model built in `InProgress` flips `acknowledged` after the message is marked delivered, and flips `failed` after a failure. A second `destroy()` is harmless. After `destroy()`, further state changes leave both flags untouched. Destroying a model with a reply also unsubscribes the reply, which can be observed by changing the replied message's state and seeing its flags stay put. Finally, a model built in a given state still gets exactly the values it gets today.

@@ -1,7 +1,8 @@
 /*
- * Reads every value once in the constructor, so later changes to the core's message, such as its
- * delivery state, show only in a newly built model. The message it replies to becomes a nested
- * model of the same kind, built the same way. Fields that the list sets are left unset here.
+ * Reads the time, sender and text once in the constructor. The delivery state and the list of
+ * files follow the core's message through a listener until destroy is called, so a model that is
+ * no longer shown must be destroyed. The message it replies to becomes a nested model of the same
+ * kind, built and destroyed the same way. Fields that the list sets are left unset here.
  */
 package com.solderel.calleyvoip.activities.main.chat.viewmodels;
 
@@ -18,6 +19,7 @@
 
 import org.linphone.core.Address;
 import org.linphone.core.ChatMessage;
+import org.linphone.core.ChatMessageListenerStub;
 import org.linphone.core.Content;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
  * One chat message as its bubble shows it, read from the SIP core's message: its time, sender (and
  * the contact the calling lists store for them), text, files, the message it replies to and its
  * delivery. The list that shows it sets the rest (secondary text, icon and background, editable,
- * highlighted, hidden).
+ * highlighted, hidden). Delivery and files keep following the core's message while the model is
+ * alive; the list calls destroy when it drops the model, which also stops the reply it holds.
  */
 public class ChatMessageModel implements ContactDataInterface {
 
@@ -34,6 +37,20 @@
      * Kept so the list can reach the core's message through getChatMessage.
      */
     private final ChatMessage chatMessage;
+    /**
+     * Registered on chatMessage at the end of the constructor and removed by destroy; it keeps the
+     * delivery flags and the file list in step with the core's message.
+     */
+    private final ChatMessageListenerStub listener = new ChatMessageListenerStub() {
+        @Override
+        public void onMsgStateChanged(ChatMessage message, ChatMessage.State state) {
+            onStateChanged(state);
+        }
+    };
+    /**
+     * Set by destroy; once true, state changes no longer reach the fields.
+     */
+    private boolean destroyed = false;
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<String> displayName = new MutableLiveData<>();
     /**
@@ -66,6 +83,127 @@
         String text = chatMessage.getUtf8Text();
         // A message with no text gives null, not an empty SpannableString.
         messageText.setValue(text == null ? null : new SpannableString(text));
+        refreshFiles();
+        // Each reply is built as a full model through this same constructor, so a chain of replies
+        // is built one model per message.
+        if (chatMessage.getReplyMessage() != null) {
+            reply.setValue(new ChatMessageModel(context, chatMessage.getReplyMessage()));
+        }
+        applyState(chatMessage.getState());
+        // Registered last, so no callback reaches a half-built model.
+        chatMessage.addListener(listener);
+    }
+
+    public ChatMessage getChatMessage() {
+        return chatMessage;
+    }
+
+    public MutableLiveData<String> getTitle() {
+        return title;
+    }
+
+    public MutableLiveData<String> getDisplayName() {
+        return displayName;
+    }
+
+    public MutableLiveData<String> getSecondaryText() {
+        return secondaryText;
+    }
+
+    public MutableLiveData<Integer> getIconRes() {
+        return iconRes;
+    }
+
+    public MutableLiveData<Integer> getStatusRes() {
+        return statusRes;
+    }
+
+    public MutableLiveData<Boolean> getEditable() {
+        return editable;
+    }
+
+    /** True while the message is Delivered; follows the core's message until destroy. */
+    public MutableLiveData<Boolean> getAcknowledged() {
+        return acknowledged;
+    }
+
+    /** True while the message is NotDelivered; follows the core's message until destroy. */
+    public MutableLiveData<Boolean> getFailed() {
+        return failed;
+    }
+
+    public MutableLiveData<Boolean> getHighlighted() {
+        return highlighted;
+    }
+
+    public MutableLiveData<Boolean> getHidden() {
+        return hidden;
+    }
+
+    /**
+     * The files it carries, one entry each; read again when a file transfer finishes, until
+     * destroy.
+     */
+    public MutableLiveData<ArrayList<ChatMessageReplyEntry>> getReplyList() {
+        return replyList;
+    }
+
+    @Override
+    public MutableLiveData<ContactInfo> getContact() {
+        return contact;
+    }
+
+    /** The message it replies to, or null. */
+    public MutableLiveData<ChatMessageModel> getReply() {
+        return reply;
+    }
+
+    public MutableLiveData<Spannable> getMessageText() {
+        return messageText;
+    }
+
+    /**
+     * Stops following the core's message: the listener is removed from it and from every message
+     * in the reply chain, and the fields keep their last values. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        chatMessage.removeListener(listener);
+        ChatMessageModel replied = reply.getValue();
+        if (replied != null) {
+            replied.destroy();
+        }
+    }
+
+    private void onStateChanged(ChatMessage.State state) {
+        if (destroyed) {
+            return;
+        }
+        applyState(state);
+        // A finished transfer is when a received content gains its file path.
+        if (state == ChatMessage.State.FileTransferDone) {
+            refreshFiles();
+        }
+    }
+
+    private void applyState(ChatMessage.State state) {
+        // Only Delivered counts as acknowledged and only NotDelivered as failed; any other state
+        // leaves both false. A flag is set only when it changes, so observers are not woken for
+        // nothing; on construction both hold null and are always set.
+        Boolean isAcknowledged = state == ChatMessage.State.Delivered;
+        if (!isAcknowledged.equals(acknowledged.getValue())) {
+            acknowledged.setValue(isAcknowledged);
+        }
+        Boolean isFailed = state == ChatMessage.State.NotDelivered;
+        if (!isFailed.equals(failed.getValue())) {
+            failed.setValue(isFailed);
+        }
+    }
+
+    private void refreshFiles() {
         ArrayList<ChatMessageReplyEntry> files = new ArrayList<>();
         for (Content content : chatMessage.getContents()) {
             // Only contents with a file path become entries; a plain text message gives an empty
@@ -75,77 +213,5 @@
             }
         }
         replyList.setValue(files);
-        // Each reply is built as a full model through this same constructor, so a chain of replies
-        // is built one model per message.
-        if (chatMessage.getReplyMessage() != null) {
-            reply.setValue(new ChatMessageModel(context, chatMessage.getReplyMessage()));
-        }
-        // Only Delivered counts as acknowledged and only NotDelivered as failed; any other state
-        // leaves both false.
-        acknowledged.setValue(chatMessage.getState() == ChatMessage.State.Delivered);
-        failed.setValue(chatMessage.getState() == ChatMessage.State.NotDelivered);
-    }
-
-    public ChatMessage getChatMessage() {
-        return chatMessage;
-    }
-
-    public MutableLiveData<String> getTitle() {
-        return title;
-    }
-
-    public MutableLiveData<String> getDisplayName() {
-        return displayName;
-    }
-
-    public MutableLiveData<String> getSecondaryText() {
-        return secondaryText;
-    }
-
-    public MutableLiveData<Integer> getIconRes() {
-        return iconRes;
-    }
-
-    public MutableLiveData<Integer> getStatusRes() {
-        return statusRes;
-    }
-
-    public MutableLiveData<Boolean> getEditable() {
-        return editable;
-    }
-
-    public MutableLiveData<Boolean> getAcknowledged() {
-        return acknowledged;
-    }
-
-    public MutableLiveData<Boolean> getFailed() {
-        return failed;
-    }
-
-    public MutableLiveData<Boolean> getHighlighted() {
-        return highlighted;
-    }
-
-    public MutableLiveData<Boolean> getHidden() {
-        return hidden;
-    }
-
-    /** The files it carries, one entry each. */
-    public MutableLiveData<ArrayList<ChatMessageReplyEntry>> getReplyList() {
-        return replyList;
-    }
-
-    @Override
-    public MutableLiveData<ContactInfo> getContact() {
-        return contact;
-    }
-
-    /** The message it replies to, or null. */
-    public MutableLiveData<ChatMessageModel> getReply() {
-        return reply;
-    }
-
-    public MutableLiveData<Spannable> getMessageText() {
-        return messageText;
     }
 }
